The sale screen always shows its classification entries in pages of 8, and a host cannot choose another number. A narrow layout that has room for only 4 entries, for example, still gets 8 on each page. Let the host set the number per page through a public `classificationPageSize` property on `SaleFragment`, both before the plate result arrives and afterwards. In the second case, the entries already on screen should be paged again without a new request. A size of zero or less should be rejected with `IllegalArgumentException`. Hosts that set nothing must keep pages of 8.

In `getPlateSucc`, the classification entries collected in `list` are walked one by one and gathered in `temp`. When `temp.size == 8`, the group is wrapped in a `KongBean` and added to `data`, and a remainder becomes a last, shorter page. The 8 is a literal inside that loop. It is neither a constant nor a property, so nothing outside the method can influence how many entries share a page.

The limit sits in the fragment, not in the header. `saleHeaderView.setClassifyData` receives groups that are already cut, together with the flat list. If the option lived in `SaleHeaderView`, the header would have to undo the grouping and repeat it. The fragment decides the page boundaries today, so the option belongs there too.

I make it a mutable property and not a constructor parameter. The pager adapter and the test both create the screen with the no-argument constructor, and the platform also needs that constructor when it recreates a fragment. A property that starts at 8 leaves those call sites compiling and gives them the same pages as now. A Kotlin property is also reachable from Java through its setter, which suits the Java test.

A plain property would only work if the host set it before the plate result arrived. Setting it later would silently do nothing until the next result, which is an awkward rule to impose on a host that cannot tell when the response comes in. So the setter has to page the current entries again, and for that the fragment must remember them. `list` is a local variable today and is gone once `getPlateSucc` returns, so I keep it in a private nullable field, `classificationEntries`.

That field also answers the question of timing. The comment on `saleHeaderView` says it is set only in `createHeaderView`, and reading a `lateinit` property before then throws. While `classificationEntries` is null, the setter only stores the number and never touches the header. A host can therefore set the size straight after constructing the fragment, and the first result simply uses it.

The remembered entries belong to one header. When `createHeaderView` builds a new `SaleHeaderView`, that header has not received any plate result yet, so I reset the field to null there. Otherwise, a size change between the new header's creation and its first result would put entries from the earlier result into the classification area while the live area had received nothing. With the reset, a new header gets its classification data only when a result arrives, as happens today.

With ten entries, the present loop fills a first page with 8 and leaves 2 for the second, whatever the host would prefer. Under the new code, ten entries with the default size still give pages of 8 and 2. If the host sets 4 after the result is in, the same ten entries go to the header again as pages of 4, 4 and 2. Sixteen entries at the default size give two full pages and no empty third one, exactly as the `temp.isNotEmpty()` check ensures now. No entries give no pages.

For the grouping itself I use `chunked` from the standard library. It has the same semantics as the loop: the order is kept, every group but the last is full, and there is no empty trailing group. I copy each chunk into an `ArrayList<SaleBean>` before assigning it to `partKong`, because that is the type assigned there today and the declared type of `partKong` may depend on it. The result is still an `ArrayList<KongBean>` for the same reason.

The header may now receive the same entries more than once, and it may keep or clear the lists it is given. I therefore pass it a fresh copy of the flat list on each call and keep the fragment's own list private. Today every call to `setClassifyData` from `getPlateSucc` comes with a newly built list, so the copy preserves that condition. The live area is not involved in a size change: `setLiveData` is still called only from `getPlateSucc`, after the classification data.

Sizes of zero or less have no meaning, and `chunked` would reject them only later, inside the result callback, far from the mistake. I check in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the old size stays in place. Assigning the size that is already set returns early, because paging again would only rebuild an identical area and might move the user off the current page.

Two limits deserve a mention. The size is held by the fragment instance, so a fragment that the platform recreates starts at 8 again and the host has to set it once more. Also, the header's page layout was probably drawn with 8 entries in mind. Smaller sizes should fit, but whether a page of more than 8 is fully displayed still has to be checked in `SaleHeaderView`. I do not impose an upper bound here, since that would be a guess about the header.

A test should pin down the default first: ten classification entries give pages of 8 and 2. It should then set 4 before a result and expect 4, 4 and 2, and set it after a result and expect the same pages without another call to the presenter. It should also check that 0 and -1 throw and leave the previous size in effect. Finally, it should confirm that setting the size on a new fragment, before any header exists, does not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the sale screen. It creates SalePresenter, supplies SaleHeaderView as the header, and on
  * initData requests banners, plate configuration and the first goods page. Plate results are split
- * by partType. Entries with type 1 go into the classification area in pages of 8, wrapped in
+ * by partType. Entries with type 1 go into the classification area in pages of
+ * classificationPageSize entries (8 unless the host sets another size), each page wrapped in
  * KongBean. All other entries go to the live area.
  */
 package com.veltaza.module_shop.ui.sale
@@ -20,12 +21,36 @@
          * Sent as the classification id on every goods fetch from this screen.
          */
         const val DEFAULT_CLASSIFICATION_ID = -1L
+
+        /**
+         * Entries on one classification page when the host sets no other size.
+         */
+        const val DEFAULT_CLASSIFICATION_PAGE_SIZE = 8
     }
 
     /**
      * Set only in createHeaderView. The result callbacks need that call to have happened first.
      */
     private lateinit var saleHeaderView: SaleHeaderView
+
+    /**
+     * Classification entries given to the current saleHeaderView. Null until it gets a plate result.
+     */
+    private var classificationEntries: ArrayList<SaleBean>? = null
+
+    /**
+     * Number of entries on one classification page, at least 1. It can be set at any time. Entries
+     * that are already shown are paged again without a new request.
+     */
+    var classificationPageSize: Int = DEFAULT_CLASSIFICATION_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "classificationPageSize must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            showClassification()
+        }
 
 
     override fun createPresent() {
@@ -34,6 +59,8 @@
 
     override fun createHeaderView(): View {
         saleHeaderView = SaleHeaderView(context!!)
+        // The new header has not received a plate result yet.
+        classificationEntries = null
         return saleHeaderView
     }
 
@@ -60,6 +87,30 @@
         saleHeaderView.setBannerData(bannerBeans, this)
     }
 
+    /**
+     * Hands the header both the paged groups and the flat list of classification entries. Does
+     * nothing before the first plate result.
+     */
+    private fun showClassification() {
+        val entries = classificationEntries ?: return
+        // The header gets its own copy, because the entries are needed again when the size changes.
+        saleHeaderView.setClassifyData(groupIntoPages(entries), ArrayList<SaleBean>(entries))
+    }
+
+    /**
+     * The last page may be shorter. With a size of 8, 10 entries give pages of 8 and 2; 16 give two
+     * full pages; 0 give no pages.
+     */
+    private fun groupIntoPages(entries: List<SaleBean>): ArrayList<KongBean> {
+        val pages = ArrayList<KongBean>()
+        for (chunk in entries.chunked(classificationPageSize)) {
+            val kongBean = KongBean()
+            kongBean.partKong = ArrayList<SaleBean>(chunk)
+            pages.add(kongBean)
+        }
+        return pages
+    }
+
     override fun getPlateSucc(saleBeans: List<SaleBean?>?) {
 
 
@@ -80,31 +131,8 @@
         }
 
 
-        // Group the classification entries into pages of 8
-        val data = ArrayList<KongBean>()
-        var temp = ArrayList<SaleBean>()
-        for (i in list.indices) {
-            temp.add(list[i])
-            if (temp.size == 8) {
-                val kongBean = KongBean()
-                kongBean.partKong = temp
-                data.add(kongBean)
-                // A new list rather than clear(), because the finished KongBean still holds the
-                // old one.
-                temp = ArrayList()
-            }
-        }
-
-        // The last group is added only when it holds entries. 10 entries give pages of 8 and 2; 16
-        // give two full pages; 0 give no pages.
-        if (temp.isNotEmpty()) {
-            val kongBean = KongBean()
-            kongBean.partKong = temp
-            data.add(kongBean)
-        }
-
-        // Gets both the paged groups and the flat list of classification entries.
-        saleHeaderView.setClassifyData(data, list)
+        classificationEntries = list
+        showClassification()
 
         saleHeaderView.setLiveData(beans)
 
